Tapping the rate button on a device with no app-store app crashes the app, because nothing can open the store link. Worse, the "stop asking" flag is saved before the store is opened, so that user is never asked again even though they never got to rate. When the store cannot be opened, the app should stay up and ask again a few launches later, as if "later" had been chosen.

Right now the positive button's click handler first commits STOPPED as true and then calls context.startActivity with an ACTION_VIEW intent for a market: URI built from the package name. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener on the main thread and the app crashes. Because the commit comes first and is synchronous, STOPPED is already on disk when the crash happens. After a restart, appLaunched returns early on every launch, and the user who tapped rate has neither rated nor been given another chance.

I want to reverse that order and guard the call. I try startActivity first and commit STOPPED only after it returns normally. If it throws ActivityNotFoundException, I move the next ask forward in the same way the later button does and return without setting STOPPED. I considered two other options. Stopping for good on failure would keep the crash fixed but would silence a user who might install a store later. Leaving the prefs untouched would bring the dialog back on the very next launch, because launches would still be at or past NEXT_ASK. Treating the failure as "later" fits what the dialog already offers.

To keep that rule in one place, I move the NEXT_ASK computation out of the neutral button's listener into a small private postpone helper. Both the neutral button and the failure path call it, and the existing example comment moves with it. The class header says that rate and cancel stop all further asks. That is no longer exactly true, so I reword it: rate stops the asks only once the store has been opened. The catch needs an import of android.content.ActivityNotFoundException. I only catch that exception. Anything else thrown by startActivity still propagates, though STOPPED is no longer saved before it, and cancel keeps its current behaviour. The dismiss listener still clears showing after any button, so the flag cannot stay stuck after a failed rate.

Here is an example. On launch 5 with no store app, the current code commits STOPPED true and then crashes. Every later launch returns at the STOPPED check. With the new code the app stays up, STOPPED stays false, and NEXT_ASK becomes 5 + 3 = 8. Launches 6 and 7 return early and launch 8 asks again. On a device that has a store, tapping rate on launch 3 opens the store and then commits STOPPED true, the same end state as today.

A test should stub startActivity to throw ActivityNotFoundException and check three things: the click does not propagate the exception, STOPPED is still false, and NEXT_ASK equals LAUNCHES plus three. A second case with a working startActivity should find STOPPED true afterwards. Later should still store LAUNCHES plus three.

@@ -1,12 +1,14 @@
 /*
  * Keeps a launch counter, a next-ask launch number and a stop flag in private shared preferences.
- * Call build before appLaunched, since prefs is set only there. Rate and cancel stop all further
- * asks, while later moves the next ask three launches ahead. Dismissing the dialog clears the
- * static flag that keeps a second dialog from opening.
+ * Call build before appLaunched, since prefs is set only there. Cancel, and rate once the store
+ * has opened, stop all further asks, while later, or a rate that finds no store app, moves the
+ * next ask three launches ahead. Dismissing the dialog clears the static flag that keeps a second
+ * dialog from opening.
  */
 package launcher.mcpe.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,12 @@
         });
     }
 
+    /* Moves the next ask three launches past the current count */
+    private void postpone() {
+        // Example: called at launch 4, NEXT_ASK becomes 7, so launches 5 and 6 return early.
+        prefs.edit().putInt(NEXT_ASK, prefs.getInt(LAUNCHES, 0) + LAUNCHES_BEFORE_ASKING).commit();
+    }
+
     private void showDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
@@ -70,17 +78,22 @@
                 .setPositiveButton(R.string.rate_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the store link, so the user has not rated yet:
+                            // ask again later instead of crashing or stopping for good.
+                            postpone();
+                            return;
+                        }
                         prefs.edit().putBoolean(STOPPED, true).commit();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: chosen at launch 4, NEXT_ASK becomes 7, so launches 5 and 6
-                        // return early.
-                        prefs.edit().putInt(NEXT_ASK, prefs.getInt(LAUNCHES, 0) + LAUNCHES_BEFORE_ASKING).commit();
+                        postpone();
                     }
                 })
                 .setNegativeButton(R.string.rate_cancel, new DialogInterface.OnClickListener() {
